The track list test exercises the now-playing queue with only two tracks. With two tracks, dragging one row onto the other gives the same order whether the app moves the row or swaps the pair, and both drag directions look alike. The test also always taps the album's top row, never removes a track that sits ahead of the playing one, and stops swiping while one track is left. Please cover these edge cases: a tap further down the album, long drags both ways, a removal above the playing track, and emptying the queue. Every existing check must stay.

The single scenario here adds Alpha One and Alpha Two, plays the album from Alpha One, drags one row onto the other and swipes one away. Each step is sound, but the fixture is so small that several different behaviours give identical results. The gap I want to close is in what the numbers can prove, so the work belongs in the test's data and cases. I have no reason to think the activity itself misbehaves.

The drag is the clearest case. The queue starts as {a1, a2}, the first row is moved onto the second, and the expected result is {a2, a1}. The comment there even calls it a swap. An implementation that takes a row out and reinserts it gives that array, and so does one that exchanges two entries. Dragging the second row onto the first would give it as well, so neither the direction nor the kind of move is pinned down.

Three tracks separate them. From {b1, b2, b3}, dropping Beta Three on Beta One should give {b3, b1, b2}, because the rows in between shift down. An exchange would give {b3, b2, b1} and fail. Dropping Beta Three back on Beta Two should restore {b1, b2, b3}, whereas an exchange of the ends of {b3, b1, b2} would give {b2, b1, b3}. The first drag goes up and the second goes down, so index arithmetic that is right in only one direction also shows up.

The starting tap has a similar weakness. Tapping Alpha One selects row zero, and a controller that ignored the tapped position and always began at the top would still build the expected queue. In the new case I tap Beta Two and expect two things: the queue still holds all three ids in track order, and the playing id is b2. Ignoring the position would give b1. Queueing only from the tapped row onward would give {b2, b3}.

Having Beta Two playing from the middle also makes the later steps more telling. When a row crosses the playing one, or a row above it disappears, the playing index has to follow the track. After the upward drag Beta Two sits at index two, and the audio id should still be b2. After the order is restored I swipe Beta One, which leaves {b2, b3}, and again expect b2. A position left at index one would then point at b3. I keep these as checks on the audio id, since that is what a listener would notice.

The other boundary is the empty queue. The existing scenario removes Alpha Two, checks for {a1} and a single row, and ends there. Removing the last track is where there is no next track to fall back to, so I carry on in the same scenario, swipe Alpha One, and expect an empty array and zero rows. The service probably stops playback at that point and the activity may also react, but I assert only the queue and the row count, because those are what the test already reads after a swipe.

There is one more small gap in the two-track drag: the queue's order is checked, but the position of the row on screen is not. Once the drag has ended, Alpha Two should be at adapter position zero, so I check that before tapping it. The tap by title and the a2 check stay as they are. Together they show that the row moved and that it still leads to the right track.

A second scenario needs the same opening steps: building the service, looking up the album id, launching from the application context and tapping a row. I could copy them, but the check for FLAG_ACTIVITY_NEW_TASK sits in the middle of them and would end up duplicated or lost. Instead I turn those lines into playFromAlbum, which takes the track id, artist, album name and row title and returns the opened activity. The flag check stays inside, so it now runs for both albums. The original test calls the helper with its old values and keeps its assertion on {a1, a2}.

While generalising the lookup I also wrap moveToFirst in an assertion. At present its result is ignored, so an unknown track id would only surface later, when the album id is read from an empty cursor. With the helper taking any id, a failure at the lookup is easier to understand. The new album uses its own artist, album, titles and paths, so I do not rely on the media stand-in being emptied between tests. If tracks do survive from one test to the next, reused titles could match extra rows.

I considered stretching the original scenario to three tracks, but that would rewrite expectations that are fine for a simple walk through, and a failure would be harder to place. A separate test leaves them intact. The holders passed to each drag are fetched by title just before it, and clearView ends each drag before the next lookup, following the order the existing test uses. The test depends on the app shifting rows when a drag spans several of them, which is the natural meaning of a list drag and probably what the service does; that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Opens an album's track list from the application context, plays from a tapped row, then opens
  * the now-playing list and changes the queue through its touch callback. A real playback service
  * is built so the track lists' service controller has a queue to read, and it is destroyed after
- * the test.
+ * the test. A two-track album covers the plain walk through down to an empty queue; a three-track
+ * one covers the cases that need a row between the ends.
  */
 package com.selnenix.cartunes.activities;
 
@@ -42,26 +43,34 @@
 		mService.destroy();
 	}
 
-	@Test
-	public void queueListShowsTheQueueAndDragOrSwipeChangesIt() throws Exception
+	// Builds the service, opens the album that holds the given track and taps the titled row.
+	private TrackListActivity playFromAlbum(long id, String artist, String albumName, String title)
+			throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		long a1 = MediaStoreStandIn.addTrack("/music/a1.mp3", "Alpha One", "Aurora", "Dawn", 1, 60000);
-		long a2 = MediaStoreStandIn.addTrack("/music/a2.mp3", "Alpha Two", "Aurora", "Dawn", 2, 60000);
 		mService = Robolectric.buildService(MediaPlaybackService.class).create();
 
 		// the album's list, opened from a view's (application) context, plays from the tapped track
 		Cursor track = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] {MediaStore.Audio.Media.ALBUM_ID}, "_id = ?", new String[] {String.valueOf(a1)}, null);
-		track.moveToFirst();
-		TrackListActivity.showAlbumTrackList(app, "Aurora", "Dawn", track.getLong(0));
+				new String[] {MediaStore.Audio.Media.ALBUM_ID}, "_id = ?", new String[] {String.valueOf(id)}, null);
+		assertTrue(track.moveToFirst());
+		TrackListActivity.showAlbumTrackList(app, artist, albumName, track.getLong(0));
 		track.close();
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		// Started from the application context rather than an activity, the intent must carry
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		TrackListActivity album = Robolectric.buildActivity(TrackListActivity.class, intent).setup().get();
-		tap((RecyclerView) album.findViewById(R.id.recyclerView), "Alpha One");
+		tap((RecyclerView) album.findViewById(R.id.recyclerView), title);
+		return album;
+	}
+
+	@Test
+	public void queueListShowsTheQueueAndDragOrSwipeChangesIt() throws Exception
+	{
+		long a1 = MediaStoreStandIn.addTrack("/music/a1.mp3", "Alpha One", "Aurora", "Dawn", 1, 60000);
+		long a2 = MediaStoreStandIn.addTrack("/music/a2.mp3", "Alpha Two", "Aurora", "Dawn", 2, 60000);
+		TrackListActivity album = playFromAlbum(a1, "Aurora", "Dawn", "Alpha One");
 		// Tapping the first row queues the whole album in track order.
 		assertArrayEquals(new long[] {a1, a2}, album.getServiceController().getQueue());
 
@@ -78,8 +87,9 @@
 		// Moving the first row onto the second swaps the two ids in the service's queue.
 		queue.mQueueTouchCallback.onMove(list, first, second);
 		assertArrayEquals(new long[] {a2, a1}, queue.getServiceController().getQueue());
-		// once the drag ends, a tap plays the tapped row
+		// once the drag ends, the row is at the top and a tap plays the tapped row
 		queue.mQueueTouchCallback.clearView(list, first);
+		assertEquals(0, row(list, "Alpha Two").getAdapterPosition());
 		tap(list, "Alpha Two");
 		assertEquals(a2, queue.getServiceController().getAudioId());
 
@@ -88,5 +98,45 @@
 		queue.mQueueTouchCallback.onSwiped(row(list, "Alpha Two"), 0);
 		assertArrayEquals(new long[] {a1}, queue.getServiceController().getQueue());
 		assertEquals(1, list.getAdapter().getItemCount());
+
+		// Swiping the last track away leaves nothing in the queue or the list.
+		queue.mQueueTouchCallback.onSwiped(row(list, "Alpha One"), 0);
+		assertArrayEquals(new long[0], queue.getServiceController().getQueue());
+		assertEquals(0, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void longDragsShiftTheRowsBetweenAndThePlayingTrackStays() throws Exception
+	{
+		long b1 = MediaStoreStandIn.addTrack("/music/b1.mp3", "Beta One", "Borealis", "Dusk", 1, 60000);
+		long b2 = MediaStoreStandIn.addTrack("/music/b2.mp3", "Beta Two", "Borealis", "Dusk", 2, 60000);
+		long b3 = MediaStoreStandIn.addTrack("/music/b3.mp3", "Beta Three", "Borealis", "Dusk", 3, 60000);
+		TrackListActivity album = playFromAlbum(b1, "Borealis", "Dusk", "Beta Two");
+		// A tap below the top row still queues the whole album, but plays the tapped track.
+		assertArrayEquals(new long[] {b1, b2, b3}, album.getServiceController().getQueue());
+		assertEquals(b2, album.getServiceController().getAudioId());
+
+		TrackListActivity.showNowPlayingList(album);
+		TrackListActivity queue = Robolectric.buildActivity(TrackListActivity.class,
+				shadowOf(album).getNextStartedActivity()).setup().get();
+		RecyclerView list = (RecyclerView) queue.findViewById(R.id.recyclerView);
+
+		// Bottom row onto the top one: the other two move down, they do not trade places.
+		RecyclerView.ViewHolder dragged = row(list, "Beta Three");
+		queue.mQueueTouchCallback.onMove(list, dragged, row(list, "Beta One"));
+		queue.mQueueTouchCallback.clearView(list, dragged);
+		assertArrayEquals(new long[] {b3, b1, b2}, queue.getServiceController().getQueue());
+		assertEquals(b2, queue.getServiceController().getAudioId());
+
+		// Top row back onto the bottom one restores the album's order.
+		dragged = row(list, "Beta Three");
+		queue.mQueueTouchCallback.onMove(list, dragged, row(list, "Beta Two"));
+		queue.mQueueTouchCallback.clearView(list, dragged);
+		assertArrayEquals(new long[] {b1, b2, b3}, queue.getServiceController().getQueue());
+
+		// Removing a track ahead of the playing one does not change what plays.
+		queue.mQueueTouchCallback.onSwiped(row(list, "Beta One"), 0);
+		assertArrayEquals(new long[] {b2, b3}, queue.getServiceController().getQueue());
+		assertEquals(b2, queue.getServiceController().getAudioId());
 	}
 }
